Let a screen withdraw the network requests it has started. Today, once a request is sent, nothing can call it back. If the user leaves the page, the callback still arrives, up to a minute later, at an activity or fragment that is gone, and a "not logged in" reply can still open the login page over whatever the user is now viewing.

Activities should be able to drop everything they started, and fragments only their own requests, or just one of them by request code. A dropped request reports neither success nor failure. Callers that never cancel must see no difference.

The private httpStringStart builds an HttpRequestManager, gives it a retry policy and adds it to the Volley queue. The request is a local variable and the method returns void, so once it is queued nobody holds a handle to it. The request carries no mark saying who asked for it either. A screen that closes therefore has no means of telling the queue that it no longer cares.

The timeout makes this matter. The policy is 60 seconds with zero retries, so a slow server can keep a request outstanding for a whole minute, which is far longer than people stay on a page they have decided to leave. The callback then runs against a listener whose views may already be torn down. What each screen does in that callback I would have to check case by case, but touching a detached fragment is probably the common failure.

The reply with code "-5" is worse, because its effect does not stay inside the listener. As the comment on the reply handling says, that code opens LoginActivity and then fails. If the reply belongs to a page the user left half a minute ago, the login page appears on top of something unrelated. A check inside each listener cannot prevent that, since the login page opens before the listener hears anything.

Volley already has the right mechanism. A Request can carry a tag, and RequestQueue.cancelAll takes either a tag or a RequestFilter. A cancelled request is skipped at delivery, so neither the response listener nor the error listener runs. That covers the login page as well as the callbacks, because all of the reply handling hangs off those two listeners. I prefer this to adding "is this activity finishing" checks in the handlers, which would silently change results for existing callers and would not help a fragment whose activity is still alive.

The next question is what to tag with. Context alone looks natural, since every request is started with one, and it suits an activity. It does not suit fragments: several of them can share one activity, and cancelling by context from one would kill the requests of its neighbours. Several fragments, ConnSquareFragment and PublicResourceFragment among them, implement HttpCallBackListener themselves, so the listener is the identity that separates them. The tag therefore holds both, plus the request code.

The request code by itself is not enough to identify a request. Both UserSettingActivity and GuestAdapter start requests with code 0, so cancelling "code 0" across the whole queue would hit strangers. For that reason the narrow form takes a listener and a code together, which matches how the code is already used: it tells one listener's requests apart, nothing more.

The plain tag form of cancelAll compares by identity against a single object, which cannot express "same context" one time and "same listener" another. So I use the filter form, with a small abstract RequestTagFilter that does the type check once and leaves only the comparison to each method. The instanceof test matters because the queue is shared: any request added elsewhere without our tag, or with a different one, must be left alone. A null tag fails instanceof too, so it needs no separate handling.

The names need care. One overloaded cancel method taking either a Context or a listener would read well, but MerchantSelectActivity and RegisterPersonInfoActivity are both at once, being activities that implement HttpCallBackListener. Passing this from either would be an ambiguous call and would not compile. Hence cancelByContext and cancelByListener. They are static because the queue is shared and HttpRequset keeps its HttpUtils instance private, so a screen could not otherwise reach them without creating a throwaway object.

Null needs a definite meaning here. A null listener is legal when starting a request: it is still sent and its outcome is dropped. If cancelByListener(null) compared by identity, it would match every such fire-and-forget request from every screen. Returning early keeps those safe. The context version returns early as well, so a fragment that has already lost its activity cannot match anything by accident.

Take an activity A that starts request code 3 with itself as context and listener, and is destroyed after 5 seconds, while the server answers {"resultCode":"-5","resultInfo":"login"} after 20. Under the present lines the request has no tag, nothing can withdraw it, and at 20 seconds LoginActivity opens and A gets fail(3, "login"). With the new lines the request carries a tag of A, 3 and A. If A calls cancelByContext(this) in onDestroy, the filter matches, the request is cancelled, and the answer at 20 seconds produces no login page and no callback.

Now take two fragments F and G in the same activity A, where F has codes 1 and 2 outstanding and G has code 1. cancelByListener(F, 1) matches only the first: F's code 2 fails the code comparison and G's code 1 fails the listener comparison. cancelByListener(F) would take both of F's and leave G's. cancelByContext(A) takes all three. If nobody calls any of them, the only difference is a tag that nothing reads, so delivery goes on as before.

There are limits that callers should know, so they go in the comments. Cancelling drops the outcome but does not undo the work: a POST that has already left may still be carried out by the server, so it is no way to revoke adding a shop. Since neither success nor fail arrives, a caller showing a progress dialog has to close it itself. The firm guarantee of no later callback holds on the main thread, where Volley delivers; from another thread a delivery could already be under way.

The tag holds the context and the listener strongly, which I considered replacing with weak references. It gains nothing, because the callbacks attached to the same request need both of them anyway, and the tag lives no longer than the request does. A listener created inline, as GuestAdapter does, can only be cancelled by listener if the caller keeps a reference to it; otherwise the context form is the one to use. Likewise a request started with an application context will not match an activity.

Tests should pin the matching and the silence. With a queue whose network is held back, I would start requests for two listeners on one context, cancel by one listener, release the replies and check that only the other is called. The same set-up should cover listener plus code, a context shared by both, a null argument that cancels nothing, and a foreign request without our tag that survives. A "-5" reply to a cancelled request should start no activity. Wiring the calls into each screen's onDestroy or onDestroyView is separate work; this makes it possible.

@@ -5,7 +5,8 @@
  * attach headers from HeaderUtils, and pass everything to the private httpstart. That method wraps
  * the callback in Volley listeners: replies go through resultSuccess, which checks the result
  * code, and errors go through resultError, which turns them into a user message via
- * VolleyErrorHelper. Each request is queued with a 60-second timeout and no retry.
+ * VolleyErrorHelper. Each request is queued with a 60-second timeout and no retry, and is tagged
+ * with its context, request code and listener so that the cancel methods can withdraw it.
  */
 package com.quavevia.manyshops.httputil;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quavevia.manyshops.R;
@@ -44,6 +46,35 @@
         void success(int httprequestCodel, String data);
 
         void fail(int httprequestCodel, String errmsg);
+    }
+
+    /**
+     * Marks a queued request with whom it belongs to, so that it can be found again in the shared
+     * Volley queue.
+     */
+    private static class RequestTag {
+        final Context context;
+        final int httprequestCodel;
+        final HttpCallBackListener listener;
+
+        RequestTag(Context context, int httprequestCodel, HttpCallBackListener listener) {
+            this.context = context;
+            this.httprequestCodel = httprequestCodel;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Selects requests by their RequestTag; requests queued without one are never selected.
+     */
+    private static abstract class RequestTagFilter implements RequestQueue.RequestFilter {
+        abstract boolean matches(RequestTag tag);
+
+        @Override
+        public boolean apply(Request<?> request) {
+            Object tag = request.getTag();
+            return tag instanceof RequestTag && matches((RequestTag) tag);
+        }
     }
 
     /**
@@ -107,6 +138,7 @@
         // The listener checks sit inside the Volley callbacks, so a null listener still sends the
         // request but drops its outcome.
         httpStringStart(httpIp, paramsmap, heders, methodGetOrPost,
+                new RequestTag(context, httprequestCodel, listener),
                 new Response.Listener<String>() {
 
                     @Override
@@ -128,6 +160,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 方法描述：取消某个界面的全部未完成请求
+     * Neither success nor fail is called for a cancelled request, and its reply no longer opens
+     * LoginActivity. Call it on the main thread. A request that was already sent may still be
+     * carried out by the server.
+     *
+     * @param context(发起请求时传入的context)
+     */
+    public static void cancelByContext(final Context context) {
+        if (context == null) {
+            return;
+        }
+        VolleyQueueManager.getRequestQueue().cancelAll(new RequestTagFilter() {
+            @Override
+            boolean matches(RequestTag tag) {
+                return tag.context == context;
+            }
+        });
+    }
+
+    /**
+     * 方法描述：取消某个回调的全部未完成请求
+     * Works like cancelByContext, but leaves other listeners on the same context alone, which
+     * suits fragments sharing one activity.
+     *
+     * @param listener(发起请求时传入的回调)
+     */
+    public static void cancelByListener(final HttpCallBackListener listener) {
+        // Requests sent without a listener belong to nobody, so null must not match them.
+        if (listener == null) {
+            return;
+        }
+        VolleyQueueManager.getRequestQueue().cancelAll(new RequestTagFilter() {
+            @Override
+            boolean matches(RequestTag tag) {
+                return tag.listener == listener;
+            }
+        });
+    }
+
+    /**
+     * 方法描述：取消某个回调中指定请求码的未完成请求
+     *
+     * @param listener(发起请求时传入的回调)
+     * @param httprequestCodel(请求码)
+     */
+    public static void cancelByListener(final HttpCallBackListener listener,
+                                        final int httprequestCodel) {
+        if (listener == null) {
+            return;
+        }
+        VolleyQueueManager.getRequestQueue().cancelAll(new RequestTagFilter() {
+            @Override
+            boolean matches(RequestTag tag) {
+                return tag.listener == listener && tag.httprequestCodel == httprequestCodel;
+            }
+        });
     }
 
     /**
@@ -212,12 +303,13 @@
     }
 
     /**
-     * Builds the request with the given method, URL, listeners, parameters and headers, then adds
-     * it to the Volley request queue.
-     */
-    private void httpStringStart(String url, Map<String, String> paramsmap, Map<String, String> heders, int methodGetOrPost, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+     * Builds the request with the given method, URL, listeners, parameters and headers, tags it
+     * for later cancelling, then adds it to the Volley request queue.
+     */
+    private void httpStringStart(String url, Map<String, String> paramsmap, Map<String, String> heders, int methodGetOrPost, RequestTag tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         HttpRequestManager postJsonObjRequest = new HttpRequestManager(
                 methodGetOrPost, url, listener, errorListener, paramsmap, heders);
+        postJsonObjRequest.setTag(tag);
         // DefaultRetryPolicy(60000, 0, 1.0f) sets a 60-second socket timeout, zero retries and a
         // backoff multiplier of 1, so a slow server fails once after a minute.
         postJsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
